The general-purpose highlighter always colours every symbol and number, and a caller has no way to turn those two passes off. For languages or themes where that colouring is just noise, callers should be able to keep keywords, strings and comments while leaving symbols or numbers plain.

Today `highlight` runs the base pass and then calls `symbols.highlight` and `numbers.highlight` with no condition at all. Keywords and variables can be skipped, but only when the language's patterns leave them null, which is a property of the pattern set rather than a choice the caller makes. Any of the many callers that build a `GlobalHighlighter` from a patterns object therefore always gets symbol and number colouring. The same highlighter serves very different languages, so that all-or-nothing behaviour is a real gap.

I could make the patterns nullable and extend the existing null checks to symbols and numbers. However, the patterns belong to shared classes, and nulling a pattern would change that language everywhere. What I want is a per-instance option on the highlighter itself. I am adding two boolean fields, `highlightSymbols` and `highlightNumbers`, both defaulting to true, with chainable setters that return `this`. `highlight` then guards the two calls with these flags. Because the defaults are true, every existing construction keeps today's output exactly. The order of passes stays the same: symbols, numbers, the optional keywords and variables, then strings and comments.

The inline comment saying the other four passes have no such check becomes misleading once symbols and numbers can be switched off. I am rewording it so that strings and comments are still described as unconditional. The flags are not written to the Parcel. That format belongs to `SyntaxHighlighter` and may be relied on, so I am leaving it alone. After a parcel round-trip through `CREATOR`, both flags are true again, and I note that in the setter comments. A test should confirm three things: a default instance colours the same spans as before, `setHighlightNumbers(false)` leaves digits without a number span, and disabling symbols does not affect numbers.

For example, take the text `x = 42;`. Under the current lines, the number pass colours `42`, and the symbol pass probably colours `=` and `;`. After calling `setHighlightNumbers(false)`, `42` gets no number colour, while `=` and `;` are coloured as before. With both flags left at their defaults, the result is the same as today.

@@ -32,6 +32,21 @@
     super(theme, patterns, extension);
   }
 
+  private boolean highlightSymbols = true;
+  private boolean highlightNumbers = true;
+
+  // Sets whether symbols are coloured. Defaults to true; not kept across a Parcel.
+  public GlobalHighlighter setHighlightSymbols(boolean highlightSymbols) {
+    this.highlightSymbols = highlightSymbols;
+    return this;
+  }
+
+  // Sets whether numbers are coloured. Defaults to true; not kept across a Parcel.
+  public GlobalHighlighter setHighlightNumbers(boolean highlightNumbers) {
+    this.highlightNumbers = highlightNumbers;
+    return this;
+  }
+
   @Override
   protected void initHighlighters(SyntaxColorTheme theme, GlobalPatterns patterns) {
     super.initHighlighters(theme, patterns);
@@ -50,11 +65,15 @@
   @Override
   public Editable highlight(Editable editable) {
     super.highlight(editable);
-    symbols.highlight(editable);
-    numbers.highlight(editable);
+    if (highlightSymbols) {
+      symbols.highlight(editable);
+    }
+    if (highlightNumbers) {
+      numbers.highlight(editable);
+    }
     // Keywords and variables may be absent from a GlobalPatterns set, so their passes are skipped
-    // when the pattern is null. The other four passes have no such check and rely on their
-    // patterns being set.
+    // when the pattern is null. Symbols and numbers can be switched off by the caller; strings and
+    // comments always run. None of those four check for null and all rely on their patterns being set.
     if (keywords.pattern != null) {
       keywords.highlight(editable);
     }
